Tapping the start-page image only works when its configured link describes a mini program. An ordinary web link carries no userName, so after the tap the user lands on the next screen and the promoted page is probably never seen.

We want an http or https link without a userName to open as a web page on top of whichever screen comes next, so that Back leads into the app. This must also hold when the welcome screen comes before login. If no installed app can open the link, navigation should carry on without it. Mini-program links must behave as they do today.

The image branch of onClick treats every non-empty start-page link the same way. It calls jump, parses the link, and hands the userName parameter and the decoded path parameter to WxUtils.playMiniApp. That fits a link which describes a mini program. An ordinary web address has neither parameter, so the call gets nothing to work with, and nothing else in the branch looks at the address itself.

Take an https link whose only query is id=7. Today getQueryParameter returns null for both names, Uri.decode(null) is null too, and the call becomes playMiniApp(this, null, null). What that method does with nulls still has to be checked, but it cannot open the page, because the link is never passed to it. With the change, the same tap remembers the parsed Uri and then jumps, and the next screen starts with an ACTION_VIEW intent for that address above it. A link with userName=abc and path=pages%2Fhome gives playMiniApp the values abc and pages/home both before and after.

The class already has a place for this. toWebPage returns an Intent meant to sit above the next screen, and both gotoMain and gotoLogin have a startActivities call for it, yet it always returns null, so those calls are never reached. I prefer filling in that hook to calling startActivity for the page straight after jump, the way the mini-program call is placed. Passing both intents together fixes the stacking in one step and keeps the decision in the navigation methods, which also know when to return early because the screen is already finishing.

Since toWebPage takes no argument and is called from inside the jump, the tapped address has to be held in a field. It must be set before jump runs, so parsing moves ahead of the jump. That is harmless, as Uri.parse does not validate a non-null string. Only an image tap sets the field, so the skip label and the countdown still get null from toWebPage and never drag the user to a page they did not ask for.

The rule for telling the two kinds apart has to be narrow. A link counts as a web page only if its scheme is http or https and it has no userName. An http link that does carry a userName stays a mini-program link, and any other scheme also keeps its current handling. I check isHierarchical first because getQueryParameter throws on an opaque Uri. Such a malformed link then falls through to the existing path, where the jump still happens before anything can fail. The scheme comparison is case sensitive, so an upper-case scheme also stays on the old path.

gotoLogin needs attention of its own. Its welcome branch starts WelcomeActivity directly and never asks toWebPage, so someone tapping the image on the way to login through the welcome screen would lose the link. I build the intent once, let showWelcome choose its extras and class, and then share the startActivities decision between both cases. The extras stay as they are: jump is 0 for the welcome screen and fromWelcome is true for login. In gotoMain the check already follows the choice of screen, so only its comment needs to mention the welcome case.

A device may have nothing that can open a web address, and startActivities would then throw before finish is reached. toWebPage therefore asks resolveActivity first and returns null when there is no match, which leaves the plain startActivity route. On recent Android versions package visibility rules can hide browsers from that query, so the manifest probably needs checking if the app targets them. The failure there is mild: the user simply reaches the next screen.

Tests should pin the started intents for a web link with each combination of main or login and showWelcome on or off, with the web page last in the array. They should also cover the mini-program link with its two unchanged values, an http link with a userName, a device with no matching app, and the skip label starting only one screen. MySelfActivity and RegisterFragment build a plain intent for SplashActivity, and nothing in that contract changes.

@@ -89,6 +89,11 @@
 	 * do nothing when no start page was shown.
 	 */
 	private StartPageBean bean;
+	/**
+	 * Ordinary web link of the start page the user tapped; null unless such a link was tapped.
+	 * toWebPage reads it during jump.
+	 */
+	private Uri tappedWebPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -470,7 +475,8 @@
 		Intent webPageIntent = toWebPage();
 
 		if (webPageIntent != null) {
-			// startActivities puts the web page above the main screen, so Back returns to main.
+			// startActivities puts the web page above the main screen, or above the welcome screen
+			// when that comes first, so Back returns to it.
 			startActivities(new Intent[] { intent, webPageIntent });
 		} else {
 			startActivity(intent);
@@ -484,29 +490,39 @@
 		if (thisActivity == null || isFinishing() || isDestroy) {
 			return;
 		}
+		Intent intent = new Intent();
 		if (showWelcome) {
 			// 跳转到引导界面
-			Intent intent = new Intent();
 			// 0 tells WelcomeActivity to go on to login afterwards.
 			intent.putExtra("jump", 0);
 			intent.setClass(SplashActivity.this, WelcomeActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
+		} else {
 			intent.putExtra("fromWelcome", true);
 			intent.setClass(SplashActivity.this, LoginModeActivity.class);
-			Intent webPageIntent = toWebPage();
-			if (webPageIntent != null) {
-				startActivities(new Intent[] { intent, webPageIntent });
-			} else {
-				startActivity(intent);
+		}
+
+		Intent webPageIntent = toWebPage();
+		if (webPageIntent != null) {
+			startActivities(new Intent[] { intent, webPageIntent });
+		} else {
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Web page to open above the next screen, or null when no web link was tapped or no installed
+	 * app can open it.
+	 */
+	private Intent toWebPage() {
+		if (tappedWebPage != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, tappedWebPage);
+			// startActivities would throw if nothing could open the link.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
 			}
 		}
-
-		finish();
-	}
-
-	private Intent toWebPage() {
 		return null;
 	}
 
@@ -551,13 +567,22 @@
 			jump(isGoLogin);
 			break;
 		case R.id.splash_layout_image: {
-			// jump runs first and finishes this screen. Then the start-page URL's userName
-			// parameter and decoded path parameter are passed to WxUtils.playMiniApp.
 			if (bean != null && !TextUtils.isEmpty(bean.getStartpageURL())) {
-				jump(isGoLogin);
 				Uri uri = Uri.parse(bean.getStartpageURL());
-				WxUtils.playMiniApp(this, uri.getQueryParameter("userName"),
-						Uri.decode(uri.getQueryParameter("path")));
+				if (uri.isHierarchical()
+						&& ("http".equals(uri.getScheme())
+								|| "https".equals(uri.getScheme()))
+						&& TextUtils.isEmpty(uri.getQueryParameter("userName"))) {
+					// An ordinary web link: jump opens it above the next screen.
+					tappedWebPage = uri;
+					jump(isGoLogin);
+				} else {
+					// jump runs first and finishes this screen. Then the start-page URL's userName
+					// parameter and decoded path parameter are passed to WxUtils.playMiniApp.
+					jump(isGoLogin);
+					WxUtils.playMiniApp(this, uri.getQueryParameter("userName"),
+							Uri.decode(uri.getQueryParameter("path")));
+				}
 			}
 
 			break;
